Changing the avatar is fragile. If the system recreates this screen while the camera or album is open, which low-memory devices do often, the photo result arrives at a fresh screen with no pick dialog and no capture path, and it crashes. The cropped file is also written to photo_local before the upload runs, so a failed upload still changes the locally shown avatar, and nothing tells the user. Saving or picking again mid-upload can also send the old avatar. Picking should survive recreation, report bad results and failed uploads, and keep saving and re-picking until the upload finishes.

Today the avatar pick runs like a small state machine spread over several callbacks. Tapping the avatar builds a PhotoPickDialog the first time and shows it. Choosing the camera stores the output path in capturePath. onActivityResult then dismisses the dialog and sends the file through cropping. The crop result writes capturePath to photo_local in SpUtils and starts an UploadRequest. Later uploadResult copies the returned img_url into selectedImageUrl, and save() sends that, or defaultAvatarUrl if it is still null, with the nickname.

All of that state lives only in fields: photoPickDialog, capturePath and selectedImageUrl. The camera and album run as separate activities, so Android may destroy this one while the user is away and rebuild it when the result comes back. On the new instance photoPickDialog is null, because it is only created in pickAvatar, and onActivityResult calls photoPickDialog.dismiss() on every RESULT_OK. That is a NullPointerException before the switch even runs. Even without the dialog, capturePath would be null in the camera branch, so cropFromPath would get a null path. A selectedImageUrl from an upload that finished before the user left would be lost as well, and the next save would quietly fall back to defaultAvatarUrl.

The second weakness is ordering. The crop branch records photo_local first and uploads second, and a comment says so outright. If the UploadResponse comes back with a status other than 1, uploadResult does nothing. photo_local now points at a picture the server never accepted, selectedImageUrl stays at whatever it was, and the user gets no message. Other screens probably read photo_local to show the avatar locally, so the app would show an avatar that the profile does not have.

The third weakness is concurrency with the user. Nothing stops a tap on ok between starting the upload and receiving its response. In that window selectedImageUrl still holds the previous value, or null, so the ChangeInfoRequest carries the old avatar and the screen may close on status 1 before the new address arrives. Picking a second avatar while the first is uploading is also possible. With photo_local written eagerly, the second pick then simply overwrites the first, and whichever response lands last wins.

For recreation I use the standard instance-state hooks rather than writing the pick state to SpUtils. The state only matters for one round trip to another activity. Persisting it in preferences would leave stale values behind after a normal finish, and it would mix temporary keys into a store that other parts of the program rely on. onSaveInstanceState stores capturePath and selectedImageUrl under private keys. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart and before pending activity results are delivered, so capturePath is back in place by the time onActivityResult runs. The EditText keeps its own text through the framework, so initData's prefill from name does not override what the user typed.

The dismiss in onActivityResult becomes conditional on the dialog existing. After recreation there is nothing on screen to dismiss, and the old instance's dialog went away with its window. I only guard this one call. I do not add a null check anywhere the dialog must already exist, for example in the cancel branch of onClick, which only the dialog itself can trigger.

Each branch of onActivityResult also gets a check that its input is usable, with a short message instead of a silent failure or a crash. The camera branch checks that capturePath is non-empty and that the file exists before cropping. The album branch checks that the intent and its data URI are present, since data.getData() on a null intent would throw. The crop branch checks the cropped file before uploading. Any of these failures show a toast and break, which leaves the user free to tap the avatar and try again. Cancelled results still take the outer resultCode check and are ignored as before, so that comment stays true.

For the ordering problem I introduce one field holding the path that is currently being uploaded. The crop branch sets it to capturePath and starts the upload, but it no longer touches photo_local. uploadResult takes the value and clears the field, so the upload counts as finished whatever the outcome. On status 1 it stores img_url as before and then writes the path to photo_local under the same key and in the same plain-path format, so readers of that preference see no new format. On any other status it shows "头像上传失败，请重新选择" and leaves both selectedImageUrl and photo_local alone. The previously accepted avatar then remains the one that both the server request and local display agree on.

The same field doubles as the "upload running" flag, so I do not need a separate boolean that could fall out of step with it. save() refuses with "头像上传中，请稍候" while it is non-null, and pickAvatar refuses with the same message. This closes both the stale-save window and the overlapping-picks race without queuing anything. I considered letting save() wait and fire automatically when the upload completes. That would close the screen on an action the user took seconds earlier, perhaps after they had changed their mind, and it would need more state. A refusal with a message is simpler and honest.

I deliberately do not persist the uploading path across recreation. Whether the pending UploadResponse reaches the rebuilt instance depends on how BaseActivity probably registers with EventBus, and that still has to be checked. If it does not arrive and the path were restored, save and pick would stay blocked for the life of the screen with no way out. Losing it costs less. If the response does arrive at the new instance, uploadResult still sets selectedImageUrl on success and simply skips the photo_local write because it has no path, and on failure it still shows the toast.

Here is the failure case under the present lines. The user picks from the album, cropping returns RESULT_OK with capturePath pointing at a cropped file, and photo_local is immediately set to that path. The server answers with status 0. selectedImageUrl stays null, so tapping ok sends img_url equal to defaultAvatarUrl, while photo_local shows the new picture. Under the new lines the same sequence shows the failure toast, photo_local keeps its earlier value, and the save carries defaultAvatarUrl with nothing locally claiming otherwise.

The recreation case works the same way. The user taps camera, capturePath is set, and the system destroys the activity while the camera is open. On return the present code hits photoPickDialog.dismiss() with a null dialog and crashes. With the new lines, capturePath comes back from the saved state, the missing dialog is skipped, the file check passes, and cropping proceeds. If an earlier upload had already set selectedImageUrl, that value survives too.

The class header comment needs updating. It currently says the cropped file is recorded in preferences and then uploaded, which is no longer true. The crop-branch comment about photo_local is replaced, and the comment on capturePath still holds. The request codes, the preference keys name and photo_local, the request and response classes, and the bound methods save and pickAvatar that the generated view binding calls all keep their names and signatures. MainActivity keeps starting the screen the same way.

A test should pin down four things. First, a non-1 UploadResponse leaves photo_local unchanged and shows the failure message, while status 1 writes the uploaded path. Second, save() sends no ChangeInfoRequest while an upload is pending. Third, a camera result delivered to a recreated instance with saved state crops the restored path instead of throwing. Fourth, an album result with a null intent shows the read-failure message rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname and avatar. Tapping the avatar shows a PhotoPickDialog that reports
  * its cancel, camera and photos buttons back to this activity's onClick. A camera or album result
- * is cropped, the cropped file is recorded in preferences and uploaded, and a successful upload
- * stores the image address. Tapping ok sends a ChangeInfoRequest with the nickname and that
- * address, and a ChangeInfoResponse with status 1 closes the screen.
+ * is cropped and uploaded; a successful upload stores the image address and records the cropped
+ * file in preferences. While an upload is running, saving and picking another avatar are refused.
+ * The pick state survives the activity being recreated behind the camera or album. Tapping ok
+ * sends a ChangeInfoRequest with the nickname and that address, and a ChangeInfoResponse with
+ * status 1 closes the screen.
  */
 package ikey.keypackage.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
   private final int cameraRequestCode = 400;
   private final int photosRequestCode = 300;
   private final int cropRequestCode = 200;
+  private static final String STATE_CAPTURE_PATH = "state_capture_path";
+  private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
   @BindView(R.id.textView2)
   EditText nameTv;
   PhotoPickDialog photoPickDialog;
@@ -51,6 +56,11 @@
    * that gets uploaded.
    */
   private String capturePath;
+  /**
+   * The cropped file whose upload is still running, or null when no upload is pending. It is
+   * written to photo_local only once the server accepts it.
+   */
+  private String uploadingPath;
 
   @Override
   protected int getLayoutResId() {
@@ -76,6 +86,11 @@
 
   @OnClick(R.id.ok_btn)
   void save() {
+    // Saving now would send the previous avatar address instead of the one being uploaded.
+    if (uploadingPath != null) {
+      ToastUtils.showText(this, "头像上传中，请稍候");
+      return;
+    }
     String name = TextViewUtils.getText(nameTv);
     if (TextUtils.isEmpty(name)) {
       ToastUtils.showText(this, "请输入昵称");
@@ -103,6 +118,11 @@
 
   @OnClick(R.id.avatar)
   void pickAvatar() {
+    // A second pick would race the running upload for selectedImageUrl and photo_local.
+    if (uploadingPath != null) {
+      ToastUtils.showText(this, "头像上传中，请稍候");
+      return;
+    }
     // The dialog is built on the first tap and reused afterwards.
     if (photoPickDialog == null) {
       photoPickDialog = new PhotoPickDialog(this, this);
@@ -111,18 +131,49 @@
   }
 
   /**
-   * The uploaded avatar's address goes with the next save.
+   * The uploaded avatar's address goes with the next save, and the uploaded file becomes the
+   * local avatar. A failed upload leaves both untouched and tells the user.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void uploadResult(UploadResponse uploadResponse) {
+    String uploadedPath = uploadingPath;
+    uploadingPath = null;
     if (uploadResponse.status == 1) {
       selectedImageUrl = uploadResponse.data.img_url;
+      // After a recreation the path of the running upload is not known; only the address is kept.
+      if (uploadedPath != null) {
+        SpUtils.putString(this, "photo_local", uploadedPath);
+      }
+    } else {
+      ToastUtils.showText(this, "头像上传失败，请重新选择");
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * The camera and album run as other activities, so this one may be recreated before their
+   * result arrives; the capture path and any uploaded address must outlive that.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTURE_PATH, capturePath);
+    outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+  }
+
+  /**
+   * Runs before pending activity results are delivered, so onActivityResult sees the restored
+   * capture path. The running upload is not restored, so a lost response cannot block saving.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
   }
 
   @Override
@@ -146,21 +197,35 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed picks are ignored and leave the dialog as it is.
     if (resultCode == RESULT_OK) {
-      photoPickDialog.dismiss();
+      // A recreated activity has no dialog on screen to dismiss.
+      if (photoPickDialog != null) {
+        photoPickDialog.dismiss();
+      }
       switch (requestCode) {
         case cameraRequestCode:
           //拍照
+          if (TextUtils.isEmpty(capturePath) || !new File(capturePath).exists()) {
+            ToastUtils.showText(this, "未找到照片，请重新拍摄");
+            break;
+          }
           capturePath = ImagePickerUtils.cropFromPath(PersonInfoActivity.this, capturePath, cropRequestCode);
           break;
         case photosRequestCode:
           //相册
+          if (data == null || data.getData() == null) {
+            ToastUtils.showText(this, "未能读取所选图片，请重新选择");
+            break;
+          }
           capturePath = ImagePickerUtils.cropFromUri(PersonInfoActivity.this, data.getData(), cropRequestCode);
           break;
         case cropRequestCode:
           LogUtil.log("capturePath" + capturePath);
-          // The crop output is recorded under photo_local before the upload starts, whether or not
-          // the upload later succeeds.
-          SpUtils.putString(this, "photo_local", capturePath);
+          if (TextUtils.isEmpty(capturePath) || !new File(capturePath).exists()) {
+            ToastUtils.showText(this, "裁剪失败，请重新选择");
+            break;
+          }
+          // The crop output is recorded under photo_local only after the upload succeeds.
+          uploadingPath = capturePath;
           UploadRequest uploadRequest = new UploadRequest(new File(capturePath));
           uploadRequest.execute();
           break;
